Dragging the rotation or spacing sliders in the seven-photo collage makes every step re-apply the margins of all seven photo slots, even when the per-side margin works out to the value the slots already have. This happens, for example, when a rotation moves from -3 to 3 or a spacing value moves from 8 to 9. Each needless pass asks the views to lay out again while the user is still dragging. Slider updates should only do layout work when a slot's margin really changes. The visible result for every slider value must stay exactly as it is today.

setInnerMargin and setRotation both finish by giving all seven slots one margin value on every side. setInnerMargin uses margin / 2. setRotation uses the absolute value of the rotation it is given, called temp. For each slot they fetch the LinearLayout.LayoutParams, call setMargins and then call setLayoutParams. setLayoutParams asks for a fresh layout, so one call means seven layout requests before anything else happens. setRotation is driven from a seekbar as progress - 30 and runs on every step of the drag. setInnerMargin is probably wired the same way. That makes these the hottest methods in the fragment, and neither one checks whether the margin it writes is already in place.

Many slider steps write the same per-side value again. Rotation goes from -30 to 30, and its margin is the absolute value, so the two halves of the range give identical margins. Going from -3 to 3 writes 3 twice. The spacing value loses its remainder to integer division, so 8 and 9 both give 4 per side. The two methods also overwrite each other. setRotation(5) right after setInnerMargin(10) writes 5 on top of 5. In each of these cases the layout passes produce nothing new.

My plan is to record the per-side margin last written to the slots and skip the whole margin pass when a call would write that value again. Both methods write the same four sides of the same seven views, so one recorded value serves both. That shared value is what makes the setRotation-after-setInnerMargin case a skip too. The clean way to get there is to move the shared margin pass into one private helper that takes the per-side value. setInnerMargin keeps its public signature and now calls the helper with margin / 2. setRotation calls the helper with temp and then sets the seven rotations. The helper reuses the body setInnerMargin already has, so the loop over seven slots lives in one place instead of two.

I considered another option: change the params objects in place and ask the container for a single layout. I am not doing that. The slots are children of LinearLayouts whose measure specs depend on the margins, and skipping each child's own setLayoutParams risks stale measurement. Skipping a pass whose values are identical is safe, because the params objects would end up exactly as they already are. The rotation itself stays outside the guard. It is a render property rather than a layout one, it carries the signed value, and it must follow every step.

The recorded value needs a starting state that no real call can match. I use Integer.MIN_VALUE, so the first call after the views exist always writes its margins, just as it does today. There is one more case. onCreateView can run again on the same fragment instance and inflate fresh slots that carry only their layout-file margins. The recorded value would then describe views that no longer exist. So onCreateView resets it right after bindView finds the new slots. The field sits next to the shape drawables, where the per-slot state already lives.

Two examples. With the current lines, setRotation(-3) followed by setRotation(3) makes fourteen setLayoutParams calls, and both times the margins are 3 on every side. With the new lines, the first call writes margin 3 and records it. The second call finds 3 already recorded, skips the margin pass and only changes the seven rotations to 3. Likewise, setInnerMargin(8) then setInnerMargin(9) now writes 4 once instead of twice. setInnerMargin(10) followed by setRotation(5) writes 5 once, and the rotation of 5 is still applied.

Nothing a caller sees changes. The methods keep their names and signatures, and after any sequence of calls every slot ends up with the same margins and rotation as before. The javadoc on setRotation still holds, since the two methods keep replacing each other's margins; the replacement is just skipped when the values already agree. The comment inside setRotation about the signed rotation and absolute margin also stays true. setOuterMargin works on the single container rather than the seven slots, so it is outside this change.

A test should drive both methods on an inflated fragment and check the margins on all seven slots after mixed sequences. Useful sequences are rotation -3 then 3, inner 10 then rotation 5, and rotation 5 then inner 12 (the last must move to 6). The test should also confirm that repeated equal values leave the layout params untouched. Finally, it should check that recreating the view and then applying the value that was last recorded still writes the margins onto the fresh slots.

@@ -59,6 +59,13 @@
     GradientDrawable shapeDrawable1, shapeDrawable2, shapeDrawable3, shapeDrawable4, shapeDrawable5, shapeDrawable6, shapeDrawable7;
 
     /**
+     * Per-side margin last written to all seven slots by setInnerMargin or setRotation, so a call
+     * that would write the same value again skips the seven layout requests. Integer.MIN_VALUE
+     * means nothing has been written to the current views yet.
+     */
+    private int appliedSlotMargin = Integer.MIN_VALUE;
+
+    /**
      * Inner container whose margins setOuterMargin changes; its layout params are cast to
      * FrameLayout.LayoutParams, so its parent must be a FrameLayout.
      */
@@ -75,6 +82,8 @@
             image_uris = bundle.getParcelableArrayList("urls");
         }
         bindView();
+        // bindView found freshly inflated slots, so no margin has been written to them yet.
+        appliedSlotMargin = Integer.MIN_VALUE;
         setImages();
         setIvBackground(CollageEditingActivity.BgId);
         return rootview;
@@ -233,32 +242,46 @@
      * value loses its remainder, so 9 also gives 4 + 4 = 8.
      */
     public void setInnerMargin(int margin) {
+        applySlotMargin(margin / 2);
+    }
+
+    /**
+     * Gives all seven slots the same margin on every side. Slider callbacks reach this on every
+     * step and each setLayoutParams requests a new layout, so a value equal to the one already
+     * written returns without touching the views.
+     */
+    private void applySlotMargin(int side) {
+        if (side == appliedSlotMargin) {
+            return;
+        }
+        appliedSlotMargin = side;
+
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        params.setMargins((margin / 2), (margin / 2), (margin / 2), (margin / 2));
+        params.setMargins(side, side, side, side);
         ivImg1.setLayoutParams(params);
 
         params = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        params.setMargins((margin / 2), (margin / 2), (margin / 2), (margin / 2));
+        params.setMargins(side, side, side, side);
         ivImg2.setLayoutParams(params);
 
         params = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        params.setMargins((margin / 2), (margin / 2), (margin / 2), (margin / 2));
+        params.setMargins(side, side, side, side);
         ivImg3.setLayoutParams(params);
 
         params = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        params.setMargins((margin / 2), (margin / 2), (margin / 2), (margin / 2));
+        params.setMargins(side, side, side, side);
         ivImg4.setLayoutParams(params);
 
         params = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        params.setMargins((margin / 2), (margin / 2), (margin / 2), (margin / 2));
+        params.setMargins(side, side, side, side);
         ivImg5.setLayoutParams(params);
 
         params = (LinearLayout.LayoutParams) ivImg6.getLayoutParams();
-        params.setMargins((margin / 2), (margin / 2), (margin / 2), (margin / 2));
+        params.setMargins(side, side, side, side);
         ivImg6.setLayoutParams(params);
 
         params = (LinearLayout.LayoutParams) ivImg7.getLayoutParams();
-        params.setMargins((margin / 2), (margin / 2), (margin / 2), (margin / 2));
+        params.setMargins(side, side, side, side);
         ivImg7.setLayoutParams(params);
     }
 
@@ -276,39 +299,13 @@
 
         // Each slot rotates around its own centre by the signed value; only the margin uses the
         // absolute value.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        params.setMargins(temp, temp, temp, temp);
-        ivImg1.setLayoutParams(params);
+        applySlotMargin(temp);
         ivImg1.setRotation(rotation);
-
-        params = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        params.setMargins(temp, temp, temp, temp);
-        ivImg2.setLayoutParams(params);
         ivImg2.setRotation(rotation);
-
-        params = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        params.setMargins(temp, temp, temp, temp);
-        ivImg3.setLayoutParams(params);
         ivImg3.setRotation(rotation);
-
-        params = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        params.setMargins(temp, temp, temp, temp);
-        ivImg4.setLayoutParams(params);
         ivImg4.setRotation(rotation);
-
-        params = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        params.setMargins(temp, temp, temp, temp);
-        ivImg5.setLayoutParams(params);
         ivImg5.setRotation(rotation);
-
-        params = (LinearLayout.LayoutParams) ivImg6.getLayoutParams();
-        params.setMargins(temp, temp, temp, temp);
-        ivImg6.setLayoutParams(params);
         ivImg6.setRotation(rotation);
-
-        params = (LinearLayout.LayoutParams) ivImg7.getLayoutParams();
-        params.setMargins(temp, temp, temp, temp);
-        ivImg7.setLayoutParams(params);
         ivImg7.setRotation(rotation);
     }
 
